The value comparison in TextLayoutParams mixes its two concerns in one hard-to-read conditional: a long single-line condition plus a separate nested null/equals block for the typeface. Paint matching and layout-setting matching should read as distinct steps, without changing any comparison result.

Today `equals` checks `breakStrategy` and `hyphenationFrequency`, then eight paint properties, all inside one very long `if` condition. Only if that passes does it enter a second, nested block that compares typefaces by hand. That block handles the case where this side is null and the other is not, and otherwise calls `equals` on this side's typeface. Last, it returns the identity comparison of `textDirection`. Working out which properties decide the result means reading a line of several hundred characters and then two branches with early `return false` statements. The typeface block is just a hand-written null-safe equality check, and `Objects` is already imported for `hashCode`.

I want to move the paint comparison into a private static helper that takes two `TextPaint` instances. It compares the size, scale, skew, elegant text height, letter spacing, feature settings, flags and locales, and then the typeface through `Objects.equals`. `equals` then becomes a single return that chains the two integer settings, the helper and the direction identity check. I prefer this to simply reformatting the condition across many lines. Paint matching is the part of this class that encodes the measurement rules, and naming it as one step keeps `equals` about the whole object. A `TextPaint`-only helper also keeps the paint rules apart from the layout integers, which are fields of this class and not of the paint.

The behaviour has to stay exactly the same, including the order of evaluation, because each getter reads the live paint. The chain still short-circuits in the same order: integers, then paint properties in the existing order, then typeface, then direction. `Objects.equals(a, b)` returns true when both are null. When `a` is null and `b` is not, it returns false. Otherwise it calls `a.equals(b)`, which is the same call the present branch makes, including `a.equals(null)` when only the other side is null. The only difference is a short-cut to true when both sides hold the same typeface reference, which `Typeface.equals` would report anyway.

For example, take two instances with equal settings and paints where only the second paint's typeface is null. Today the second branch of the typeface block calls `equals(null)`, gets false and returns false. Afterwards `Objects.equals(typeface, null)` makes the same call and also gives false. Two instances that differ only in having distinct but identical-looking direction heuristic objects still compare false. A test should pin down both cases, plus the both-null typeface case, which gives true.

@@ -44,24 +44,9 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // The integer settings are compared first, then the paint's size, scale, skew, elegant
-        // text height, letter spacing, feature settings, flags and locales. Floats use ==, so
-        // 14.0f and 14.000001f differ. TextUtils.equals treats two null feature strings as equal.
-        if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && this.textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight() && this.textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && this.textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
-            // Typefaces match when both are null or equals holds. A null on only one side is a
-            // mismatch.
-            if (this.textPaint.getTypeface() == null) {
-                if (textLayoutParams.textPaint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) {
-                return false;
-            }
-            // Direction heuristics are compared by identity, so both sides must hold the very same
-            // instance.
-            return this.textDirection == textLayoutParams.textDirection;
-        }
-        return false;
+        // The integer settings are compared first, then the paint, then the direction. Direction
+        // heuristics are compared by identity, so both sides must hold the very same instance.
+        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && paintsMatch(this.textPaint, textLayoutParams.textPaint) && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
@@ -86,4 +71,14 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares the paints' size, scale, skew, elegant text height, letter spacing, feature
+     * settings, flags, locales and typeface, in that order. Floats use ==, so 14.0f and
+     * 14.000001f differ. TextUtils.equals treats two null feature strings as equal. Typefaces
+     * match when both are null or equals holds. A null on only one side is a mismatch.
+     */
+    private static boolean paintsMatch(TextPaint paint, TextPaint other) {
+        return paint.getTextSize() == other.getTextSize() && paint.getTextScaleX() == other.getTextScaleX() && paint.getTextSkewX() == other.getTextSkewX() && paint.isElegantTextHeight() == other.isElegantTextHeight() && paint.getLetterSpacing() == other.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings()) && paint.getFlags() == other.getFlags() && paint.getTextLocales().equals(other.getTextLocales()) && Objects.equals(paint.getTypeface(), other.getTypeface());
+    }
 }
